A media object holds edition and advert details: the edition id and name, the page id, pubName, the advertiser name and id, the advert type, the description and the advert flag. Other code cannot read any of them back, and an object built empty and then filled in cannot be given them. Overlay code therefore cannot tell an advert from ordinary media or say whose it is. Make all nine values readable and settable one by one, as file and source already are. Existing accessors, the saved JSON and the Parcel layout must stay as they are.

The nine values in question are the private fields editionGuid, editionName, pageId, pubName, advertiserName, advertiserID, advertType, description and isAdvert. They sit in one run of declarations next to mAction and tracking. The class stores them, but it offers no method that hands any of them out or takes a new value. Their neighbours fare better: bgAlpha, file, the page number and source each have a getter, so the omission looks like an oversight and not a deliberate decision to hide these values.

The cost shows up on both sides. A reader of the object cannot ask whether a region is an advert or who the advertiser is, although the object knows. A writer that starts from the empty constructor is worse off, because the fields are private and there is no setter, so the values simply cannot arrive. The overlay parser works this way: it creates its objects with new MediaObject(), so nothing it fills in through setters can include an advertiser or an edition.

Take a concrete case. I create an empty object and want it to be an advert for advertiser id "42" named "Acme". With the present class there is no call I can write for this; advertiserID stays null, advertiserName stays null and isAdvert stays false. With the new methods I call setAdvertiserID("42"), setAdvertiserName("Acme") and setAdvert(true), and the three matching getters then return "42", "Acme" and true.

The fix I want is the plain one: a getter and a setter per value, in the form the class already uses, where a getter returns its field and a setter assigns it. That gives eighteen small methods. I place each pair roughly where the alphabetical run of accessors puts it, so the advertiser values go before getBgAlpha, the description and edition values before getFile, and the advert flag beside the other boolean query, isDownloadedAsync.

I consider two other routes. One is a single setter taking all advert values together, but that puts several strings side by side in one argument list, where two of them can be swapped without the compiler noticing. The other is a small separate type holding the advert details. That is tidier on paper, yet it changes how the fields are held and probably touches the JSON and Parcel code as well, which is too much for what is only missing access.

A caller could also get at the values today by turning the object into JSON text and parsing it again, since the PDF overlay loader already clones objects through MediaObject.fromString(object.toString()). I do not want to recommend that for reading one field. It forces callers to learn key names such as eid, pid and desc, which differ from the field names, and it does nothing for a caller that wants to set a value.

The advert flag needs a decision. It would be tempting to have isAdvert() answer true whenever an advertiser name is present. I keep it a plain stored flag, because deriving it would make the query disagree with the stored value. So an object with advertiserName "Acme" and no flag set still answers false, and the comment on the getter says so. Anyone who wants both sets both.

The page id invites confusion with the page number. There is already getPageNumber, which returns the int field mPageNumber, while pageId is text and a separate field. I leave them independent: if the page number is 3 and I call setPageId("p-17"), then getPageNumber() still returns 3 and getPageId() returns "p-17". The comments on the field group and on the getter state this, since the two names are close enough to be mixed up.

The edition guid has a similar trap, because a reader may expect getId to return it. From what I know of the class, getId answers with the url, so I note on getEditionGuid that the two are different. I do not touch getId itself; changing what it answers would probably disturb whatever uses it as a lookup key.

Missing values come in two forms. An object from the empty constructor has null in its text fields. One read from JSON most likely has an empty string where the key was absent. I do not smooth this over in the getters, because getFile and getSource return their fields as they are, and two conventions in one class would be harder to use than one. The getter comments tell callers to expect either form, which a TextUtils.isEmpty check covers, and the endpoint manager already applies that check to the file extension.

The setters accept null and store it, which clears the value. On the JSON side, putting a null value under a name drops that name, so an object whose description is cleared should write no desc key. The comment on setDescription records this, because a cleared description that goes through JSON then probably comes back as an empty string and not as null. That is existing behaviour which the setter merely makes reachable.

Two comments need attention while I am there. The one on the empty constructor speaks only of fromString, whereas filling through setters is now a complete way to build an object, so I widen it and spell out the defaults: null, 0 and false. The field declarations also deserve grouping, with the edition and page values together and the advert values together. That only changes the order of private declarations, not their names or types, so code that assigns them is unaffected.

One thing remains to be checked. If the class is Serializable without a fixed version id, as is probably the case, then new public methods change the computed id, and an object stream saved by an older build would no longer load. Any new public method has that effect, and such streams are probably only short-lived, but it is worth confirming that nobody keeps them on disk. The JSON text and the Parcel order do not depend on methods, so I leave both alone.

A test should fill an empty object through all nine setters with distinct values and check each getter, which catches a getter returning the wrong neighbour. It should then pass the object through toString and fromString and check the same nine values again, so the accessors are tied to the right keys. Two smaller checks are worthwhile: an advertiser name alone leaves isAdvert() false, and setPageId leaves the page number unchanged.

@@ -122,18 +122,28 @@
     private String fileExt;
     private String source;
     private String target;
+
+    private Action mAction;
+
+    /**
+     * Edition and page values, stored under the JSON keys eid, eName, pid and pubName. pageId is
+     * separate from mPageNumber, and neither is derived from the other.
+     */
     private String editionGuid;
-
-    private Action mAction;
     private String editionName;
     private String pageId;
     private String pubName;
+
+    /**
+     * Advert details. isAdvert is stored on its own and is never worked out from the advertiser
+     * values.
+     */
     private String advertiserName;
     private String advertiserID;
     private String advertType;
+    private boolean isAdvert;
 
     private String description;
-    private boolean isAdvert;
     private String tracking;
     /**
      * Colours and alphas are kept as the strings given, unparsed; their JSON keys spell colour as
@@ -144,8 +154,9 @@
     private boolean downloadedAsync;
 
     /**
-     * Used by fromString, which fills fields directly afterwards; until then every field holds its
-     * Java default.
+     * Starting point for fromString, which fills fields directly, and for callers that fill the
+     * object through its setters. Until a value is set its field holds the Java default, so text
+     * values are null, numbers are 0 and flags are false.
      */
     public MediaObject() {
     }
@@ -277,6 +288,43 @@
     }
 
 
+    /**
+     * Id of the advertiser; null when never set, and empty when read from JSON that lacks it.
+     */
+    public String getAdvertiserID() {
+        return advertiserID;
+    }
+
+    public void setAdvertiserID(String advertiserID) {
+        this.advertiserID = advertiserID;
+    }
+
+    /**
+     * Name of the advertiser; null when never set, and empty when read from JSON that lacks it.
+     */
+    public String getAdvertiserName() {
+        return advertiserName;
+    }
+
+    /**
+     * Stores the name only; the advert flag has to be set separately through setAdvert.
+     */
+    public void setAdvertiserName(String advertiserName) {
+        this.advertiserName = advertiserName;
+    }
+
+    /**
+     * Advert type as the string given. This is separate from the media type that getMediaType
+     * returns.
+     */
+    public String getAdvertType() {
+        return advertType;
+    }
+
+    public void setAdvertType(String advertType) {
+        this.advertType = advertType;
+    }
+
     public String getBgAlpha() {
         return bgAlpha;
     }
@@ -317,6 +365,44 @@
         this.borderColour = borderColour;
     }
 
+    /**
+     * Description text, stored under the JSON key desc; null when never set, and empty when read
+     * from JSON that lacks it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Null clears the description, and toString then writes no desc key.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Id of the edition, stored under the JSON key eid. This is not what getId returns; that is
+     * the url.
+     */
+    public String getEditionGuid() {
+        return editionGuid;
+    }
+
+    public void setEditionGuid(String editionGuid) {
+        this.editionGuid = editionGuid;
+    }
+
+    /**
+     * Name of the edition, stored under the JSON key eName.
+     */
+    public String getEditionName() {
+        return editionName;
+    }
+
+    public void setEditionName(String editionName) {
+        this.editionName = editionName;
+    }
+
     public String getFile() {
         return file;
     }
@@ -349,12 +435,35 @@
         this.mMediaType = mediaType;
     }
 
+    /**
+     * Id of the page, stored under the JSON key pid. It is independent of the page number, which
+     * is what getParentId is built from.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
 
     public void setPageNumber(int pageNumber) {
         this.mPageNumber = pageNumber;
+    }
+
+    /**
+     * The pubName value as given; null when never set, and empty when read from JSON that lacks it.
+     */
+    public String getPubName() {
+        return pubName;
+    }
+
+    public void setPubName(String pubName) {
+        this.pubName = pubName;
     }
 
     public String getSource() {
@@ -462,6 +571,18 @@
 
     public boolean hasBorder() {
         return border;
+    }
+
+    /**
+     * True only when the flag itself was given; an advertiser name or id alone does not make this
+     * true.
+     */
+    public boolean isAdvert() {
+        return isAdvert;
+    }
+
+    public void setAdvert(boolean isAdvert) {
+        this.isAdvert = isAdvert;
     }
 
     public boolean isDownloadedAsync() {
